The fullwidth and halfwidth conversions in this activity only work on the fixed strings baked into each method, so there is no way to convert a piece of text we actually have in hand. The same loop is also pasted seven times: four fullwidth copies and three halfwidth copies. Any fix to the mapping would have to be made in every one of them. I want both conversions available for any string passed in. The existing no-argument methods must keep returning exactly what they return now.

Today there are two character mappings in this class. The fullwidth mapping turns a space (0x20) into 0x3000 and shifts every printable ASCII character from 0x21 to 0x7E up by 0xFEE0. The halfwidth mapping does the reverse: 0x3000 becomes 0x20, and characters from 0xFF01 to 0xFF5E drop by 0xFEE0. Both are written as a loop over a char array taken from a string literal.

The problem is that each loop is tied to its literal. toFullWidthA, toFullWidthB, toFullWidthC and toFullWidthD all convert "转化为全角字符". toHalfWidth, toHalfWidthText and toHalfWidthPlain all convert " abweb12356a123xhjecj". None of them takes an argument. So the only thing the class can convert is these constants, which the mapping leaves untouched anyway. The useful part, the mapping itself, cannot be reached with real input.

The second problem is duplication. The fullwidth loop appears four times and the halfwidth loop three times, character for character. Suppose someone wants to change the ranges, for example to handle another space variant. They would have to find and patch seven bodies, and missing one would make the "identical" methods quietly diverge. The doc comments already admit this: toFullWidthB is described as using the same conversion and literal, and toFullWidthC as a third copy.

The feature I want is two public methods that take a String and return its converted form: convertToFullWidth(String text) and convertToHalfWidth(String text). Each holds the one real copy of its loop, with text.toCharArray() in place of the literal. The existing no-argument methods then become one-line wrappers that pass their own literal to the shared method. Callers keep the same names, the same return type, and the same result.

I considered simply overloading toHalfWidth with a String parameter, since that name already exists. But toHalfWidth() would then sit next to toHalfWidth(String) with quite different meanings: one is a fixed probe, the other a general converter. There is also no natural fullwidth counterpart, because the fullwidth methods carry letter suffixes. Distinct names with a "convert" prefix keep the general converters apart from the fixed-literal methods. They also make it obvious that the argument is the text to convert.

I also considered giving the symbol scans, such as containsSpecialSymbol and its six siblings, the same treatment. Those methods compare the whole probe against single-character keys with equals, so they always return false for their literal. A general version would want a per-character check. Having the old methods delegate to it would flip their result to true, because the probe contains '+' and '?'. That would change observable results, which this request does not ask for, so I leave the scans alone.

The new methods keep the loop exactly as written, including the no-op else branch and the hex constants, so the file's style stays consistent. The inline comment explaining the 0xFF11 example moves into convertToHalfWidth, since that is now the only place the subtraction lives.

The doc comments need care. The comment above toFullWidthA describes the mapping itself and then notes that the literal is all CJK. I split it: the mapping description moves to convertToFullWidth and now talks about "text" rather than "the literal". toFullWidthA keeps a short note that it applies the converter to a fixed literal that comes back unchanged. The toHalfWidth comment splits the same way.

The comment on toFullWidthC calls it a "third copy of the fullwidth conversion". After the change that stops being true, because it no longer holds a copy of anything, so I reword it to say it applies the shared conversion. The comments on toFullWidthB ("same conversion and literal as toFullWidthA"), toFullWidthD ("the CJK literal is unchanged") and toHalfWidthText ("same half-width mapping as toHalfWidth on the same literal") remain accurate as they stand.

Two examples show the behaviour. With the present code, converting a string like "a 1!" is impossible; the only output of any fullwidth method is "转化为全角字符". With the new code, convertToFullWidth("a 1!") returns the four characters 0xFF41, 0x3000, 0xFF11, 0xFF01, which are fullwidth a, ideographic space, fullwidth 1 and fullwidth exclamation mark. Passing that result to convertToHalfWidth gives back exactly "a 1!", because each character lands in a range the inverse mapping handles. Meanwhile toFullWidthA() still returns "转化为全角字符": every character of it is above 0x7E and not a space, so it falls through to the else branch just as before.

Some edge cases follow directly from the loop. An empty string gives an empty char array, the loop does not run, and the result is "". Characters just outside the ranges are left alone. In the fullwidth direction, a tab (0x09) and DEL (0x7F) pass through. In the halfwidth direction, 0xFF00 and 0xFF5F pass through, because the bounds are inclusive at 0xFF01 and 0xFF5E and nothing beyond them. A null argument throws a NullPointerException from toCharArray. I leave that as is rather than inventing a null policy; the wrappers always pass non-null literals, so they cannot hit it.

The conversion is not a perfect round trip for every input. A string that already contains fullwidth characters stays fullwidth under convertToFullWidth, since those characters are above 0x7E. Under convertToHalfWidth, anything in 0xFF01 to 0xFF5E is narrowed whether it started that way or not. So convertToHalfWidth(convertToFullWidth(s)) equals s only when s has no characters in the fullwidth range to begin with. That matches the existing mapping exactly, and I am not changing it.

Outside the seven method bodies, nothing else needs to change. The signatures of all the no-argument methods stay the same, so runAllChecks and anything else in the class that calls them should keep compiling and get the same strings. No new imports are needed, because everything used is String and char arithmetic. The two new methods are public, like the rest of the class's helpers, so other code can use them directly.

A test should pin down four things. First, convertToFullWidth("a 1!") yields the four fullwidth characters listed above, and convertToHalfWidth turns them back into "a 1!". Second, the range edges behave as described: 0x20 and 0x3000 swap, 0x21 and 0x7E convert, 0x7F is untouched, and 0xFF01 and 0xFF5E convert back while 0xFF5F is untouched. Third, empty input returns "". Fourth, every existing no-argument method returns the same value as before. toFullWidthA through D should all equal "转化为全角字符", and the three halfwidth methods should equal their shared literal unchanged.

@@ -44,11 +44,11 @@
     }
 
     /**
-     * Maps each character: a space becomes 0x3000, and 0x21 to 0x7E gain 0xFEE0, so '!' (0x21)
-     * becomes 0xFF01. The literal holds only CJK characters, so it comes back unchanged.
-     */
-    public String toFullWidthA() {
-        char[] c = "转化为全角字符".toCharArray();
+     * Maps each character of text: a space becomes 0x3000, and 0x21 to 0x7E gain 0xFEE0, so '!'
+     * (0x21) becomes 0xFF01. All other characters pass through unchanged.
+     */
+    public String convertToFullWidth(String text) {
+        char[] c = text.toCharArray();
         for (int i = 0, j = c.length; i < j; i++) {
             if (c[i] == 0x20) {
                 c[i] = (char) 0x3000;
@@ -62,28 +62,26 @@
     }
 
     /**
+     * Applies convertToFullWidth to a fixed literal. The literal holds only CJK characters, so it
+     * comes back unchanged.
+     */
+    public String toFullWidthA() {
+        return convertToFullWidth("转化为全角字符");
+    }
+
+    /**
      * Same conversion and literal as toFullWidthA, so the output is identical.
      */
     public String toFullWidthB() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0, j = c.length; i < j; i++) {
-            if (c[i] == 0x20) {
-                c[i] = (char) 0x3000;
-            } else if (0x21 <= c[i] && c[i] <= 0x7e) {
-                c[i] += 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
-    }
-
-    /**
-     * The inverse mapping: 0x3000 becomes a space and 0xFF01 to 0xFF5E lose 0xFEE0. The literal's
-     * letters and digits lie outside those ranges, so they pass through.
-     */
-    public String toHalfWidth() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
+        return convertToFullWidth("转化为全角字符");
+    }
+
+    /**
+     * The inverse mapping on text: 0x3000 becomes a space and 0xFF01 to 0xFF5E lose 0xFEE0. All
+     * other characters pass through unchanged.
+     */
+    public String convertToHalfWidth(String text) {
+        char[] c = text.toCharArray();
         for (int i = 0, j = c.length; i < j; i++) {
             if (c[i] == 0x3000) {
                 c[i] = (char) 0x20;
@@ -98,6 +96,14 @@
     }
 
     /**
+     * Applies convertToHalfWidth to a fixed literal. The literal's letters and digits lie outside
+     * the converted ranges, so they pass through.
+     */
+    public String toHalfWidth() {
+        return convertToHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
      * Another copy of the symbol scan; it always returns false for this probe.
      */
     public Boolean isSpecialCharTest() {
@@ -121,20 +127,11 @@
     }
 
     /**
-     * Third copy of the fullwidth conversion, with the same result as toFullWidthA.
+     * Applies the shared fullwidth conversion to the same literal, with the same result as
+     * toFullWidthA.
      */
     public String toFullWidthC() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0, j = c.length; i < j; i++) {
-            if (c[i] == 0x20) {
-                c[i] = (char) 0x3000;
-            } else if (0x21 <= c[i] && c[i] <= 0x7e) {
-                c[i] += 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return convertToFullWidth("转化为全角字符");
     }
 
     public void runAllChecks() {
@@ -177,34 +174,14 @@
      * Same half-width mapping as toHalfWidth on the same literal.
      */
     public String toHalfWidthText() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, j = c.length; i < j; i++) {
-            if (c[i] == 0x3000) {
-                c[i] = (char) 0x20;
-            } else if (0xff01 <= c[i] && c[i] <= 0xff5e) {
-                c[i] -= 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return convertToHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
      * Fourth fullwidth conversion; the CJK literal is unchanged.
      */
     public String toFullWidthD() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0, j = c.length; i < j; i++) {
-            if (c[i] == 0x20) {
-                c[i] = (char) 0x3000;
-            } else if (0x21 <= c[i] && c[i] <= 0x7e) {
-                c[i] += 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return convertToFullWidth("转化为全角字符");
     }
 
     public Boolean isSpecialCharFlag() {
@@ -233,17 +210,7 @@
     }
 
     public String toHalfWidthPlain() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, j = c.length; i < j; i++) {
-            if (c[i] == 0x3000) {
-                c[i] = (char) 0x20;
-            } else if (0xff01 <= c[i] && c[i] <= 0xff5e) {
-                c[i] -= 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return convertToHalfWidth(" abweb12356a123xhjecj");
     }
 
     public Integer getCapacity() {
